The completed-orders screen always opens on the first tab, so another screen can't send the user straight to the second or third list. Callers should be able to choose the starting tab, with the underline bar and highlighted label matching it from the start.

Today `initW` sets up the adapter, sizes the underline bar to a third of the screen width, and attaches a fresh `XianChangeListener`. Nothing selects a page at open, so the pager rests on page 0. The bar's position is only ever changed by `onPageScrolled`, which animates from `startWidth`. Label colors are only changed by `onPageSelected`. Neither runs for the page the screen opens on, so there is no way to start on another tab. The label colors at open are probably whatever the layout sets.

I want the starting tab to come from an int extra named "tab" on the launching intent, exposed as a public constant so callers use the same key. Calling `setCurrentItem(tab, false)` moves the pager, but I can't rely on it to position the bar. Any scroll callback at first layout has an offset of 0, and the `positionOffset > 0` guard skips that. `setCurrentItem` may also not fire `onPageSelected` at all when the item doesn't change. So I keep a reference to the listener and call its `onPageSelected(tab)` directly, which reuses `fuyuan()` and the existing color switch.

For the bar, I set `startWidth` to `(width / 3) * tab` and apply that translation straight away. That way the next swipe animates from the right spot. I use `width / 3` rather than `order_wenshu_tv.getWidth()` because the label hasn't been measured yet in `onCreate`. The bar is sized from the same `width / 3`, and the labels probably fill a third each, so the two should agree. Out-of-range values fall back to 0.

One existing caller passes no extras, so it gets tab 0: `startWidth` stays 0 and the bar stays at 0. The one noticeable difference is that the first label is now explicitly colored `assistcolor` on open instead of keeping its layout color.

With a 1080 px screen and tab=2, the bar sits at 720. The third label is highlighted and page 2 is shown. Swiping back gives position 1, and case 2 then moves from 720 toward 360 + 360·offset, so the motion continues smoothly. A test should check tab 0, tab 2, and an invalid value such as 5, which must behave like 0.

@@ -47,6 +47,12 @@
 	 */
 	float startWidth = 0;
 
+	/**
+	 * Intent extra (int, 0-2) choosing the tab the screen opens on; missing or invalid values open
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,19 @@
 		// when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 
-		viewPager.setOnPageChangeListener(new XianChangeListener());
+		XianChangeListener listener = new XianChangeListener();
+		viewPager.setOnPageChangeListener(listener);
+
+		// Open on the requested tab and put the bar and label colors in place directly, since no
+		// scroll or selection callback moves them for the initial page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab, false);
+		startWidth = (width / 3) * tab;
+		order_xianll.setTranslationX(startWidth);
+		listener.onPageSelected(tab);
 		order_wenshu_tv.setOnClickListener(new ItemClick(0));
 		order_zixun_tv.setOnClickListener(new ItemClick(1));
 		order_chongzhi_tv.setOnClickListener(new ItemClick(2));
